The share sheet always offers all five platforms: WeChat, Moments, QQ, Qzone and Weibo. A screen that can only share to some of them, for example one that has only the WeChat apps set up, has no way to leave the others out. Callers should be able to name the platforms they want shown. Every existing call should keep showing all five buttons.

Today the seven-argument constructor does all the set-up. It inflates the layout, stores the share data and registers itself as click listener on the five platform views and on tv_cancel. It then shows the sheet at once. Nothing between inflating and showing touches the visibility of those views, so every sheet shows all five. The only control over a share is the listener. A caller that wants fewer choices has to accept the full row, and a tap on an unwanted platform still goes through the ShareAction.

I want an optional list of SHARE_MEDIA values. The natural place is a new constructor that takes the same arguments as the seven-argument one plus SHARE_MEDIA varargs. The seven-argument constructor then delegates to it with an empty array, so the six-argument chain and all existing calls behave as before. Java picks a non-varargs overload first, so a call with seven arguments, including one with a null listener, still resolves to the seven-argument constructor. The hiding has to happen inside the constructor, before showAtLocation runs, because the sheet is visible the moment construction ends. A setter called afterwards would let the full row flash up first. That rules out the more usual builder-style option.

Each button maps to a platform the same way the switch in onClick does: share_wechat to WEIXIN, share_pyq to WEIXIN_CIRCLE, share_qq to QQ, share_qq_zone to QZONE and share_weibo to SINA. A small static helper takes the content view, a view id, its platform and the requested array. It sets the view to GONE when the array is non-empty and does not contain that platform. A null or empty array hides nothing. That keeps "no restriction" the default and stops a stray null from emptying the sheet. Hidden views still keep their click listener, but a GONE view cannot be tapped, so onClick needs no change. tv_cancel is never hidden.

There are edge cases. Duplicates in the array are harmless. Platforms without a button here, such as EMAIL, are ignored. If a caller passes only such platforms, every share button is hidden and only cancel remains. That is consistent with the rule, and a caller can spot it easily. Whether the layout still looks even with GONE buttons depends on how the row is built. It is probably a plain horizontal row, but that still has to be checked.

For example, new SharePopWindow(activity, url, title, text, "", R.mipmap.logo) shows all five buttons, now and after the change. A call that passes null as the listener and then SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE has no matching constructor today. After the change it shows only the WeChat and Moments buttons plus cancel, and with no listener it still toasts the result. A test should check three cases. With no platforms all five views stay VISIBLE. With a restricted list exactly the unlisted views are GONE. An explicit null array behaves like no restriction.

@@ -47,6 +47,14 @@
     }
 
     public SharePopWindow(Activity activity, String url, String title, String text, String imageurl, int imageRes, UMShareListener listener) {
+        this(activity, url, title, text, imageurl, imageRes, listener, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Like the other constructors, but only the buttons for the given platforms are shown. No
+     * platforms, or null, shows every button. The cancel view is always shown.
+     */
+    public SharePopWindow(Activity activity, String url, String title, String text, String imageurl, int imageRes, UMShareListener listener, SHARE_MEDIA... platforms) {
         // Passing true makes the popup focusable, so it takes touches and the back key. The layout
         // is inflated with no parent, so its root's layout_* values are ignored and the width and
         // height given here apply.
@@ -68,6 +76,13 @@
         contentView.findViewById(R.id.share_qq_zone).setOnClickListener(this);
         contentView.findViewById(R.id.share_weibo).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Buttons for platforms the caller did not ask for are hidden before the sheet is shown,
+        // so they never appear and cannot be tapped.
+        hideUnlisted(contentView, R.id.share_wechat, SHARE_MEDIA.WEIXIN, platforms);
+        hideUnlisted(contentView, R.id.share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+        hideUnlisted(contentView, R.id.share_qq, SHARE_MEDIA.QQ, platforms);
+        hideUnlisted(contentView, R.id.share_qq_zone, SHARE_MEDIA.QZONE, platforms);
+        hideUnlisted(contentView, R.id.share_weibo, SHARE_MEDIA.SINA, platforms);
         // A background combined with outside touch lets a touch outside the sheet dismiss it, and
         // that dismissal runs the listener below.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,6 +108,19 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    private static void hideUnlisted(View contentView, int viewId, SHARE_MEDIA media, SHARE_MEDIA[] platforms) {
+        // An empty or missing list means no restriction, so every button stays visible.
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == media) {
+                return;
+            }
+        }
+        contentView.findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
